Downloads started through fileTransferURL give no sign of how far along they are. A caller can only poll the done flag and wait. That is a poor fit for large files such as dungeon data, where the player just sees the screen stall. The class is already declared with an Integer progress type, but it never reports anything through it.

While a download runs, the task should report how much has arrived as a percentage, or say that the size is unknown. Progress should be readable by polling and also through the usual AsyncTask progress callback. Uploads and plain requests should behave as they do today.

Today startDL posts to the URL, checks for a 200 status and then hands the whole entity to EntityUtils.toByteArray, which reads the body in one opaque call. Nothing happens between the request going out and fDL_Done turning true. The class extends AsyncTask<String,Integer,String>, so the framework's progress channel is already typed for integers, but publishProgress is never called. A subclass that overrides onProgressUpdate therefore never hears anything. A caller that polls, as webVC does with fDL_Done and Viewer does with fUL_Done and fError, has no field to look at either.

The cause is that startDL never reads the body itself, so there is no point where it knows how many bytes have arrived. The fix has to happen at that read. I will replace the single toByteArray call with a loop over the entity's input stream. The loop copies 4096-byte chunks into a ByteArrayOutputStream and counts the bytes as they come in. The expected total comes from entity.getContentLength(). After each chunk a small helper turns the running count into a percentage and reports it.

I want both styles of caller served, so the helper does two things. It stores the value in a new public field, progress, which polling code can read the way it already reads fDL_Done. It also calls publishProgress, so an anonymous subclass like the one MainMenu creates can override onProgressUpdate and be told on the UI thread. The field is volatile because the background thread writes it and the UI thread reads it. The helper publishes only when the percentage actually changes. A large file at 4096 bytes per chunk would otherwise post hundreds of identical updates to the main looper.

I could express progress in bytes, or add a second field for the total. A single percentage is simpler for the polling callers, and it fits the Integer progress type that is already declared. When the server sends no Content-Length, getContentLength returns a negative number. In that case the helper reports -1, meaning the size is unknown, rather than inventing a fraction. The percentage is worked out in long arithmetic and capped at 100. That avoids overflow on large files and avoids going past 100 if a server sends more than it announced.

Once the loop finishes cleanly I set progress to 100 and publish that too, unless it is already 100. A download of unknown size then still ends on a clear value. This happens only after the whole body has been read, so 100 keeps meaning that the full body arrived. fDL_Done is still set at the end whether or not the download worked, and the existing comment says so.

There are a few edge cases. If the response has no entity, entity.getContentLength() throws. The exception lands in the same catch as before, the message is printed and bytdat stays null. That matches the old path, where toByteArray rejected a null entity inside the same try. If getContent returns null, I treat the body as empty, which is also what toByteArray does. A failure in the middle of the body leaves bytdat null, because it is assigned only after the loop ends. The old file content is then kept, which is what the comment below the try already promises. Progress in that case stays at the last value reached, so a caller can see how far the transfer got. The input stream is closed in a finally block, so a failed read does not leave the connection's stream open.

progress starts at 0 in the constructor, and startDL resets it to 0 at the start of each run. stop() also resets it along with the other flags it clears, so a cancelled screen does not show a stale percentage. startUP and sendRequest do not touch progress at all. Upload still sends a ByteArrayEntity in one go, and the request path still returns the body string to webVC and to Utility, which calls sendRequest directly. Nothing changes for those callers. MainMenu's subclass probably overrides only the post-execute hook. If it does not override onProgressUpdate, the base AsyncTask version does nothing, so the new publish calls are harmless there.

Here is a worked example. Take a 10000-byte body with a proper Content-Length, delivered in full chunks. Today a poller sees fDL_Done false until the file is written and nothing else. With the new code, progress goes to 40 after the first 4096 bytes, 81 after 8192, and 100 after the last 1808. There are three callbacks, and fDL_Done turns true once the file is written. For a chunked response of unknown length, progress goes from 0 to -1 on the first chunk, stays there while data arrives, and jumps to 100 at the end. That is two callbacks in total.

A test should pin down a few things. The reported percentages must rise and never go past 100. An unknown length must give -1 and then 100. A server error status must leave progress at 0 and must not write the file. An interrupted body must leave the old file untouched while fDL_Done still becomes true. It is also worth checking that bytdat is byte-for-byte identical to what EntityUtils.toByteArray produced before, so the saved files do not change.

Besides that, the only changes are a ByteArrayOutputStream import, the field with its constructor and stop() initialisation, and the helper placed next to startDL. Every part serves the one purpose of download progress.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,7 @@
 	 public boolean fUL_Done;		//for End uf Upload
 	 public boolean fDL_Done;		//for End of Download
 	 public String retValue;		//for response of sendRequest
+	 public volatile int progress;	//Download progress in percent, -1 while size is unknown
 	 
 	 //constractor
 	 public fileTransferURL(Activity a){
@@ -35,6 +37,7 @@
 		 fDownload=false;
 		 fUpload=false;
 		 fError=false;
+		 progress=0;
 	 }
 	 
 	 // ---when background process is required ---
@@ -69,6 +72,7 @@
 		 // fDL_Done is shared with sendRequest, so it tells only that the last download or request
 		 // finished, not which one.
 		 fDL_Done=false;
+		 progress=0;
 		 byte [] bytdat =null;
 		 try {
              // Setup HTTP POST request
@@ -80,7 +84,30 @@
              // A non-200 reply is thrown here so that no error page gets written to the file.
              if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                  throw new Exception("HTTP Status Error!");
-             bytdat= EntityUtils.toByteArray(response.getEntity()); 
+             // The body is read in chunks so that progress can be reported while it arrives.
+             HttpEntity entity = response.getEntity();
+             long total = entity.getContentLength();
+             InputStream is = entity.getContent();
+             ByteArrayOutputStream bo = new ByteArrayOutputStream();
+             if (is != null) {
+                 byte[] buf = new byte[4096];
+                 long done = 0;
+                 int n;
+                 try {
+                     while ((n = is.read(buf)) != -1) {
+                         bo.write(buf, 0, n);
+                         done += n;
+                         reportProgress(done, total);
+                     }
+                 } finally {
+                     is.close();
+                 }
+             }
+             bytdat = bo.toByteArray();
+             if (progress != 100) {
+                 progress = 100;
+                 publishProgress(100);
+             }
          } 
          catch (Exception e) {
 		 		System.out.println("fileTransfer_download:Error!:"+e.toString());  
@@ -102,6 +129,22 @@
 		 }
 		 	// This is set even after a failure, so Done means finished, not succeeded.
 		 	fDL_Done=true;
+	 }
+
+	 //Progress of Download in percent by startDL, -1 while size is unknown
+	 private void reportProgress(long done,long total){
+		 int pct;
+		 if(total>0){
+			 pct=(int)(done*100/total);
+			 if(pct>100) pct=100;
+		 }else{
+			 pct=-1;
+		 }
+		 // Only changes are published so the UI thread is not flooded.
+		 if(pct!=progress){
+			 progress=pct;
+			 publishProgress(pct);
+		 }
 	 }
 
 	//Start of Upload By doInBackground
@@ -188,5 +231,6 @@
 		 fUpload=false;
 		 fUL_Done=false;
 		 fDL_Done=false;
+		 progress=0;
 	 }
 }
